The toolbar's constructor spells out the set-up of the left icon and the right icon separately, although both are meant to have the same size, touch feedback and centring. A tweak to one can easily miss the other and leave the bar lopsided. Describe that set-up once for both icons, keeping the toolbar's look, child order and click behaviour exactly as they are today.

The constructor builds the row in order: it adds `leftIcon`, then `title`, then `rightIcon`. After each icon's `addView` call comes the same `apply` block, which sets the height and width of `layoutParams` to `spacing48`, uses `outValue.resourceId` as the background and centres the content. The two blocks differ only in the view they act on. The comment explaining why `layoutParams` is not null at that point sits only above the left icon, although the right icon relies on the same fact.

I want one private function, `addIcon`, that takes the icon and the background resource, adds the icon to the row and styles it. The `addView` call belongs inside it, because the sizing depends on it: before a view has a parent its `layoutParams` can be null, and the safe call would then skip the size without any error. Keeping the two steps together means they cannot be separated by accident, and the comment moves to where it covers both icons.

A loop over the two icons would also remove the repetition, but `title` has to be added between them, so the loop would have to separate adding from styling or handle the title as a special case. Two plain calls around the title keep the child order easy to read. I also pass the resource id as a parameter instead of resolving the theme attribute inside `addIcon`, since that would repeat the lookup for each icon. The click listeners stay where they are: they are already one line each, and their indices 0 and 1 are exactly what differs between the sides.

Suppose `spacing48` is 144 pixels. Today each block sets its own icon to 144 by 144, and with the shared function both calls set the same 144 by 144. If the theme attribute does not resolve, `outValue.resourceId` stays 0 and both icons get `setBackgroundResource(0)`, which means no background; passing 0 through the parameter gives the same result. Calling a member function from the constructor is safe here, because `spacing48` is already read in the constructor body today and the new function is private, so no subclass can override it.

Nothing changes for callers. Screens that call `showBackIcon`, `showCloseIcon` or `setToolbarTitle`, or that implement `ToolbarInteraction`, use the same members as before, and the new function is not exposed to them. A test worth having would construct the toolbar and check that its children are `leftIcon`, `title` and `rightIcon` in that order, that both icons have a width and height equal to `spacing48` and centred gravity, and that tapping each icon reaches the matching callback of `interaction`.

@@ -62,17 +62,7 @@
             true
         )
 
-        // addView gives the child default LinearLayout params, so layoutParams is not null below
-        // and the 48 px size takes effect.
-        addView(leftIcon)
-        leftIcon.apply {
-            layoutParams?.apply {
-                this.height = spacing48
-                this.width = spacing48
-            }
-            setBackgroundResource(outValue.resourceId)
-            gravity = Gravity.CENTER
-        }
+        addIcon(leftIcon, outValue.resourceId)
 
         addView(title)
 
@@ -88,20 +78,30 @@
 
         }
 
-        addView(rightIcon)
-        rightIcon.apply {
-            layoutParams?.apply {
-                this.height = spacing48
-                this.width = spacing48
-            }
-            setBackgroundResource(outValue.resourceId)
-            gravity = Gravity.CENTER
-        }
+        addIcon(rightIcon, outValue.resourceId)
 
         // Index 0 maps to the left icon and 1 to the right; ToolbarClickListener throws for any
         // other index.
         leftIcon.setOnClickListener(ToolbarClickListener(0, this))
         rightIcon.setOnClickListener(ToolbarClickListener(1, this))
+    }
+
+    /**
+     * Adds icon as the next child of the row and makes it a centred square of spacing48 pixels,
+     * with backgroundRes as its touch feedback.
+     */
+    private fun addIcon(icon: ZIconFontTextView, backgroundRes: Int) {
+        // addView gives the child default LinearLayout params, so layoutParams is not null below
+        // and the spacing48 size takes effect.
+        addView(icon)
+        icon.apply {
+            layoutParams?.apply {
+                this.height = spacing48
+                this.width = spacing48
+            }
+            setBackgroundResource(backgroundRes)
+            gravity = Gravity.CENTER
+        }
     }
 
     fun showBackIcon() {
